Several screen checks in the settings and message tests look at only one spot of what the user sees. The comment notification list checks the text of one row and the nickname of another. The system message list checks only its second row. The cache label is checked only for a whole number of kilobytes, and never before clearing. The feedback counter is checked for one typed text only. A row showing the wrong text, a broken size format or a counter that never goes down would all pass. Each of these texts should be pinned in every row and every state the test reaches.

The tests drive real activities against the test backend and assert on the texts that appear. Several of those assertions sample one cell of a list or one moment of a screen where the test already has everything it needs to check the rest. I want the shown texts pinned wherever the test knows their value, without loosening any existing check.

In j70_readCommentNotifications the list holds two notifications, newest first. Today the test asserts that row 0's tv_content reads "第二条评论" and that row 1's tv_username equals other.getNickName(). Neither row is checked completely. If the adapter bound the nickname correctly but reused the first row's content for every row, row 1 would show "第二条评论" and the test would still pass. Likewise, a wrong nickname on row 0 would go unnoticed. Both rows are laid out, since the test already reads getChildAt(1). So I check each row for its expected content, "第二条评论" for row 0 and "第一条评论" for row 1, and for the commenter's nickname. A small array of expected contents indexed by row keeps this to one loop rather than four near-identical lines. The comment above it has to say that every row is checked now, because its current wording only explains why row 1 holds the nickname.

j71_readSystemMessages has the same gap. Its comment even admits that only the second row's sys_messagecontent is checked to be non-empty. The test does not know the exact message texts, so non-empty stays the strongest claim it can make. It can make that claim for every row, though. I loop over the adapter's item count, which the line above asserts is 2, and put the row number in the failure message. An empty first row then names itself instead of failing on an anonymous assertFalse. The comment changes to match.

The cache label is the third weak spot. j72 writes 2048 bytes and expects "2.00KB". A whole number of kilobytes cannot tell a two-decimal format from one that happens to print ".00" after an integer division, so the formatting of the label is not really pinned. After the existing check I rewrite the same file with 1536 bytes and open settings again through profile(). 1536 / 1024 is 1.5, so the label must read "1.50KB". cacheFile always writes "cached.0" in image_manager_disk_cache, so the second call replaces the first file instead of adding to it, and the folder holds exactly 1536 bytes. Under the present lines 2048 gives "2.00KB" and nothing else is asked. Under the new lines 1536 must also give "1.50KB", which a truncating format would have shown as "1.00KB". The settings screen probably computes the label when it is created, since the first check works right after start(). That is why I build a fresh settings screen rather than expecting the open one to refresh.

j73_clearImageCache checks "0.00KB" after clearing but never the label before it. The file then gives no visible proof that the size went down. The opening comment already says 3072 bytes were chosen so that the size before clearing differs from 0.00KB, yet nothing asserts that earlier size. I assert "3.00KB" right after the settings screen opens and before the clear tap, so the test shows both ends of the change. This sits after the Glide teardown and the reset of DiskLruCacheWrapper's static field, so it runs in the same state the clear runs in.

The feedback counter in j74 is checked once, at "8/300" after setting "希望增加夜间模式". A counter that only ever showed the length of the first text typed, or that only counted upward, would pass. I first set a longer text, "希望增加夜间模式和字体大小". That is those eight characters plus 和, 字, 体, 大, 小, thirteen in all, so the counter must read "13/300". Then I set the original eight-character text again and expect "8/300". So the counter has to follow the text both ways. The submit that follows still sends the eight-character text, and the "提交成功" toast and finishing checks stay exactly as they are.

I thought about checking the counter before anything is typed, but the test never establishes what the empty box shows. I would be guessing, so I leave that state out. I also considered asserting screen titles in the password flow, but their texts appear nowhere in this test, and inventing them would make the test a guess as well.

None of the helpers change. start, tap, profile and cacheFile keep their signatures and behaviour, and the new checks only call what the file already uses: findViewById, getChildAt, getAdapter().getItemCount(), assertEquals and assertFalse. No import is needed, since View is already imported for the row variable.

What the stronger tests pin down comes to this. Each comment notification row shows its own comment and the commenter's nickname. Every system message row has content. The cache size keeps two decimals for partial kilobytes and shows the pre-clear size. The feedback counter tracks the current length as the text grows and shrinks. Every earlier assertion remains, so nothing gets looser.

@@ -107,11 +107,15 @@
         MessageCenter messages = start(profile(), R.id.tv_message, MessageCenter.class);
         Backend.idle();
         RecyclerView list = Backend.layout(messages.findViewById(R.id.rv_list));
-        // Newest first: row 0 holds the second comment and row 1 the first, so the nickname on row
-        // 1 still belongs to the commenter.
+        // Newest first: row 0 holds the second comment and row 1 the first. Every row shows its own
+        // comment text and the commenter's nickname.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("第二条评论", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(other.getNickName(), ((TextView) list.getChildAt(1).findViewById(R.id.tv_username)).getText().toString());
+        String[] contents = {"第二条评论", "第一条评论"};
+        for (int row = 0; row < contents.length; row++) {
+            View item = list.getChildAt(row);
+            assertEquals(contents[row], ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(other.getNickName(), ((TextView) item.findViewById(R.id.tv_username)).getText().toString());
+        }
         // Tapping a notification opens its post's comment page, with the post id carried as the
         // int extra rid.
         tap(list.getChildAt(1));
@@ -128,10 +132,12 @@
         Backend.idle();
         RecyclerView list = Backend.layout(messages.findViewById(R.id.rv_list));
         assertEquals("系统消息", ((TextView) messages.findViewById(R.id.middle_tv)).getText().toString());
-        // Two system messages are expected, and only the second row's content is checked to be
-        // non-empty.
+        // Two system messages are expected, and every row's content must show some text.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertFalse(((TextView) list.getChildAt(1).findViewById(R.id.sys_messagecontent)).getText().toString().isEmpty());
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertFalse("row " + row + " shows no content",
+                    ((TextView) list.getChildAt(row).findViewById(R.id.sys_messagecontent)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -143,6 +149,11 @@
         assertEquals("设置", ((TextView) settings.findViewById(R.id.middle_tv)).getText().toString());
         assertEquals("当前版本 1.0", ((TextView) settings.findViewById(R.id.tv_version_code)).getText().toString());
         assertEquals("2.00KB", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
+        // Sizes that are not whole kilobytes keep two decimals: 1536 / 1024 = 1.50KB. The same
+        // file is rewritten, so only the new size is counted by a freshly opened settings screen.
+        cacheFile(1536);
+        ContainerActivity again = start(profile(), R.id.tv_setting, ContainerActivity.class);
+        assertEquals("1.50KB", ((TextView) again.findViewById(R.id.tv_cache)).getText().toString());
     }
 
     @Test
@@ -155,6 +166,8 @@
         tearDown.invoke(null);
         ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
         ContainerActivity settings = start(profile(), R.id.tv_setting, ContainerActivity.class);
+        // The label shows the size before clearing: 3072 / 1024 = 3.00KB.
+        assertEquals("3.00KB", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
         tap(settings.findViewById(R.id.ll_clear_sp));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定清除，清除后将不再恢复", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -178,9 +191,12 @@
         // Submitting with an empty box must be refused with a toast before any text is typed.
         tap(feedBack.findViewById(R.id.submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) feedBack.findViewById(R.id.et_feed_back)).setText("希望增加夜间模式和字体大小");
+        // The counter shows the characters typed over the 300 limit. This text is 13 characters,
+        // hence 13/300.
+        assertEquals("13/300", ((TextView) feedBack.findViewById(R.id.tv_place_string)).getText().toString());
+        // Shortening the text lowers the counter again. The text sent is 8 characters, hence 8/300.
         ((EditText) feedBack.findViewById(R.id.et_feed_back)).setText("希望增加夜间模式");
-        // The counter shows the characters typed over the 300 limit. The text is 8 characters,
-        // hence 8/300.
         assertEquals("8/300", ((TextView) feedBack.findViewById(R.id.tv_place_string)).getText().toString());
         tap(feedBack.findViewById(R.id.submit));
         Backend.idle();
